When a user taps a size that cannot be combined with the options they have already chosen, the size selection screen always shows the same fixed text about 16x12 and soft cover, whatever was tapped. The user cannot tell which choice is in the way. Where it can be worked out from the tapped size, the message should name each blocking option and the size, in the wording already used when a hidden option is tapped, with a single OK button. Where no blocking option can be identified, today's dialog should stay. The size must still not be applied.

The false branch of the sizeIsAvailable observer is where the gap sits. It raises a dialog whose message is always the constant K_16x12_NOT_AVAILABLE_WITH_SOFT_COVER, with K_LBL_YES and K_NO as buttons. Nothing in that branch looks at selectedProductSize or at the chosen options, so the text is right only when the refused size happens to be 16x12 and the blocking option happens to be soft cover. For any other pair it explains the wrong thing.

The opposite order of taps is already handled well. In itemSelected, when the current productSize hides the tapped attribute, the message is assembled from the K_SORRY text, the attribute label, the K_IS_NOT_AVAILABLE_WITH text and the size short label, and it closes with one K_OK button. The same conflict therefore gets a precise explanation from one side and a canned one from the other. I want both sides to speak with the same sentence.

The data needed is already in the fragment. selectedProductSize holds the tapped size, since the true branch reads its size id. optionDetailHashMap maps each option id to the full chosen Attribute, so it gives me both the attribute id to test against getHideAttributes and the label to print. optHashMap would not serve as well, because it holds only attribute ids and I would have nothing readable to show.

So I move the sentence out of itemSelected into getUnavailableMessage, which takes an attribute and a size, and add getSizeConflictMessage, which walks the chosen attributes and collects one such sentence for each one the size hides. The observer asks for that text first. If it is not empty, it shows it and returns; otherwise it carries on to the existing dialog. Writing a second copy of the concatenation in the observer would be shorter today, but the two wordings could then drift apart.

Take a size with short label 12x12 that hides the attribute labelled Layflat, and a user who has Layflat chosen. With the present lines the dialog carries the 16x12 soft cover text and yes and no buttons. With the new lines it carries the K_SORRY text, then Layflat, then the K_IS_NOT_AVAILABLE_WITH text, then 12x12, joined by single spaces, above one OK button. If the size also hides a chosen attribute labelled Matte, a second sentence naming Matte follows after a newline. I prefer whole sentences to a comma-separated list because the K_IS_NOT_AVAILABLE_WITH text is probably phrased for a single item. The order of the sentences follows the HashMap, so it is not something to promise.

The fallback matters because the availability decision is made in the view model, and I am only inferring that it rests on the same hidden attributes. It may refuse a size for some other reason, or because of a default option that never reached optionDetailHashMap. In that case my text comes out empty and the user gets exactly the dialog they get today, buttons included. I leave those buttons alone: the fixed text may be worded as a question, and changing how it is answered is a separate matter.

Two null cases need care in the false branch, because it dereferences nothing today and must not start to crash. selectedProductSize is only a field, and a result held by the view model could probably be delivered to a new fragment before any tap has set it. getHideAttributes might also return null for a size that hides nothing; itemSelected calls contains on it directly, but I cannot be sure every size reaching this branch has it filled. getSizeConflictMessage returns an empty string in both cases, which leads to the fallback.

The single-button dialog also exists already, under the name showNoInternetErrorDialog. It sets the same dialog type, the K_OK button and a listener that only calls super, just as the dialog in itemSelected does. I rename it to showMessageDialog, since it would now serve messages that have nothing to do with the network, and let both error branches, itemSelected and the observer call it. It is private, so the rename stays inside the class, and what the user sees for the two error types and for a hidden option is the same as before.

Nothing changes for the host. AChangeSizeAndStyle creates the fragment through newInstance and reads the chosen month through getProductSizeTypeAndMonth, and neither is involved here. The size is still refused as well: the new path only shows text and returns, and never reaches updateSizeSelection. The comment on optionDetailHashMap needs a few more words, because the map is no longer used solely for queries.

A test should drive the false result with one chosen attribute that the tapped size hides and check that the message contains that attribute's label and the size's short label. It should repeat this with two hidden attributes, without depending on their order, and then with none hidden, with no stored size and with a null hidden list, expecting the fixed text each time. A last case should tap a hidden option under the current size and pin the present message, since that sentence now comes from the shared method.

@@ -91,6 +91,7 @@
     HashMap<String, String> optHashMap = new HashMap<>();
     /**
      * Maps option id to the full chosen Attribute, and is passed into the size and option queries.
+     * It also supplies the labels of the options that block a size, see getSizeConflictMessage.
      */
     HashMap<String, Attribute> optionDetailHashMap = new HashMap<>();
     /**
@@ -194,8 +195,15 @@
                 // asked for this availability check.
                 viewModel.updateSizeSelection(adapter.getItems(), selectedProductSize.getSize_id());
             } else {
-                // On an unavailable size, a yes/no dialog is shown whose listener adds nothing to
-                // the base close handling, so the selection is not applied.
+                // The selection is not applied. If the tapped size hides some of the chosen
+                // options, the user is told which ones.
+                String conflictMessage = getSizeConflictMessage(selectedProductSize);
+                if (!conflictMessage.isEmpty()) {
+                    showMessageDialog(conflictMessage);
+                    return;
+                }
+                // No blocking option could be identified, so a yes/no dialog with a fixed text is
+                // shown, whose listener adds nothing to the base close handling.
                 DialogUtils.with(getActivity()).setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG).setPositiveText(MobileConstantUtility.getConstant_value(K_LBL_YES)).setNegativeText(MobileConstantUtility.getConstant_value(K_NO)).setMessage(MobileConstantUtility.getConstant_value(K_16x12_NOT_AVAILABLE_WITH_SOFT_COVER)).setListener(new DialogAdapter() {
                     @Override
                     public void onInputDialogClose(AlertDialog dialog, String filePath) {
@@ -227,19 +235,49 @@
         viewModel.errorType().observe(getViewLifecycleOwner(), errorType -> {
             // Only INTERNET_ERROR and SERVER_ERROR show a dialog; other error values are ignored.
             if (errorType.equals(CommonUtils.INTERNET_ERROR)) {
-                showNoInternetErrorDialog(MobileConstantUtility.getConstant_value(K_INTERNET_ERROR));
+                showMessageDialog(MobileConstantUtility.getConstant_value(K_INTERNET_ERROR));
             } else if (errorType.equals(CommonUtils.SERVER_ERROR)) {
-                showNoInternetErrorDialog(MobileConstantUtility.getConstant_value(K_SOMETHING_WENT_WRONG_MSG));
+                showMessageDialog(MobileConstantUtility.getConstant_value(K_SOMETHING_WENT_WRONG_MSG));
             }
         });
     }
 
     /**
-     * Used for both the internet and the server error message, with a single OK button.
-     */
-    private void showNoInternetErrorDialog(String errorMessage) {
-
-        DialogUtils.with(getActivity()).setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG).setPositiveText(MobileConstantUtility.getConstant_value(K_OK)).setMessage(errorMessage).setListener(new DialogAdapter() {
+     * Builds one sentence, each on its own line, for every chosen option that the given size hides.
+     * The result is empty when there is no size or when it hides none of the chosen options.
+     */
+    private String getSizeConflictMessage(@Nullable ProductSize size) {
+        if (size == null || size.getHideAttributes() == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        for (Attribute attribute : optionDetailHashMap.values()) {
+            if (size.getHideAttributes().contains(attribute.getAttributeId())) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(getUnavailableMessage(attribute, size));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The K_SORRY text, the attribute label, the K_IS_NOT_AVAILABLE_WITH text and the size short
+     * label, joined by spaces.
+     */
+    private String getUnavailableMessage(Attribute attribute, ProductSize size) {
+        return MobileConstantUtility.getConstant_value(K_SORRY) + " " + attribute.getAttributeLabel() + " "
+                + MobileConstantUtility.getConstant_value(K_IS_NOT_AVAILABLE_WITH) + " " + size.getSizeShortLabel();
+    }
+
+    /**
+     * Used for the internet and server error messages and for size and option conflicts, with a
+     * single OK button.
+     */
+    private void showMessageDialog(String message) {
+
+        DialogUtils.with(getActivity()).setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG).setPositiveText(MobileConstantUtility.getConstant_value(K_OK)).setMessage(message).setListener(new DialogAdapter() {
             @Override
             public void onInputDialogClose(AlertDialog dialog, String filePath) {
                 super.onInputDialogClose(dialog, filePath);
@@ -318,17 +356,9 @@
     @Override
     public void itemSelected(List<Attribute> attributeList, Attribute item, int position) {
         // If the current size hides this attribute, an explanatory dialog is shown and the method
-        // returns, leaving optHashMap unchanged. The message is the K_SORRY text, the attribute
-        // label, the K_IS_NOT_AVAILABLE_WITH text and the size short label, joined by spaces.
+        // returns, leaving optHashMap unchanged.
         if (productSize != null && productSize.getHideAttributes().contains(item.getAttributeId())) {
-            DialogUtils.with(getActivity()).setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG).setPositiveText(MobileConstantUtility.getConstant_value(K_OK)).setMessage(MobileConstantUtility.getConstant_value(
-                    K_SORRY) + " " + item.getAttributeLabel() + " " + MobileConstantUtility.getConstant_value(
-                    K_IS_NOT_AVAILABLE_WITH) + " " + productSize.getSizeShortLabel()).setListener(new DialogAdapter() {
-                @Override
-                public void onInputDialogClose(AlertDialog dialog, String filePath) {
-                    super.onInputDialogClose(dialog, filePath);
-                }
-            }).show();
+            showMessageDialog(getUnavailableMessage(item, productSize));
 
             return;
         }
